The login tests cover a clean login and the screen's validation, but nothing follows a user who mistypes the password and then corrects it. Cover that recovery on the same screen, and check that the refused attempt leaves the stored token as it was.

The class comment names two subjects: a successful login from the entry screen, and the validation that enables the button and chooses error messages. Between them sits a very ordinary path, a refused password followed by the right one. A login screen can show the correct error and still be broken afterwards, for instance by leaving a request marked as running or by storing something from the refused reply.

I want a separate test rather than more steps in checksPhoneAndPassword. That one is about the button and its messages, and ending it on the main screen would blur what a failure means. Starting from LoginActivity directly is enough, since the way in from the entry screen belongs to the other test.

With phone 13800138000 and password wrong999, the screen should answer 账号或密码错误. I read the stored token once the screen is open and compare it after that message, instead of asserting null or an empty string: what SharePreferenceUtils gives for a missing key still has to be checked, and unchanged is the property that matters. Then only the password is typed again, as abc12345, so the test also pins down that the phone survives the refusal. The second tap must reach SellerMainActivity, and the server's session for the newly stored token must belong to 13800138000. Today neither step of that sequence is named among the class's subjects; with the new case, a screen that clears the phone or ignores the second tap fails.

I leave the in-memory token out of the comparison, because LocalInfoControlCenter is probably shared state and the stored value already answers the question. The shop name on the main screen is awaited by the first login test, so repeating it here would add nothing. The class comment has to mention the second try, otherwise its summary of what is tested is incomplete.

@@ -1,5 +1,6 @@
 /*
  * Tests the password login screen against StubServer: a successful login from the entry screen,
+ * a second try on the same screen after a refused password,
  * and the validation that enables the button and chooses error messages. Input goes through
  * AppTest's type helper and taps go through Screens.tap, except where a disabled button is clicked
  * directly to reach its listener.
@@ -49,6 +50,24 @@
         await(() -> shows(main.getWindow().getDecorView(), "鲜果便利店"));
     }
 
+    /** A refused password leaves the stored token alone; the right one then logs in. */
+    @Test
+    public void logsInAfterWrongPassword() {
+        LoginActivity login = open(LoginActivity.class);
+        String before = SharePreferenceUtils.getString(app, "token");
+        type(login, R.id.phoneCET, "13800138000");
+        type(login, R.id.pwdCET, "wrong999");
+        Screens.tap(login.findViewById(R.id.loginBT));
+        toast("账号或密码错误");
+        assertEquals(before, SharePreferenceUtils.getString(app, "token"));
+        // Only the password is typed again: the phone must still be in its field.
+        type(login, R.id.pwdCET, "abc12345");
+        Screens.tap(login.findViewById(R.id.loginBT));
+        next(SellerMainActivity.class);
+        String token = SharePreferenceUtils.getString(app, "token");
+        assertEquals("13800138000", StubServer.state().getAsJsonObject("sessions").get(token).getAsString());
+    }
+
     /** The button waits for 11 phone digits and a password over 7 characters; the code's messages. */
     @Test
     public void checksPhoneAndPassword() {
